The broker-contact form builds the postal code by gluing CEP and complCEP with a hyphen, whatever they hold. A visitor who types the whole CEP in the first box, or leaves the complement empty, ends up with values such as "01234-null" or "01234-567-" in the notification email. Stray spaces or dots also pass through untouched. The CEP should come out as a clean "#####-###" whenever the digits allow it. Nothing typed should be lost, and a blank CEP should count as absent.

Today the CEP line only checks that the CEP parameter is non-null. After that it concatenates the CEP value, a hyphen and whatever getParameter returns for complCEP. Nothing looks at the complement. If complCEP is missing, Java's string concatenation turns the null into the literal text "null". With CEP "01234" and no complement, the stored value is therefore "01234-null". If the visitor types "01234-567" into the first box and leaves the second empty, the result is "01234-567-" or "01234-567-null", depending on whether the platform hands back an empty string or null for an empty field. I think it is probably null, but I do not want to depend on that. The line also calls getParameter for CEP twice, which is harmless but makes the expression hard to read.

The fix belongs in this handler because this is where the two request fields become one value on ContatoCorretor. I considered only guarding complCEP against null inside the existing ternary. That would remove the "-null" case but would still keep spaces, dots and doubled hyphens, and it would still mishandle a CEP typed in full into one box. Instead I want a small private method that takes both raw strings and returns the final value. The CEP line becomes a single call, and the formatting rule can be read and tested on its own.

The rule works like this. A null or blank CEP returns null, which keeps the "field stays null" behaviour the comment describes and extends it to whitespace-only input. Otherwise I strip non-digits from both parts and join them. If exactly eight digits remain, the result is the first five, a hyphen, and the last three. I put those two numbers in named constants at the top of the class, so the format is not scattered as magic numbers. If the digits do not add up to a full CEP, I fall back to the trimmed text as typed. I add the hyphen and complement only when the complement is non-empty. That way a malformed entry still reaches the administrator, but never with a dangling hyphen or the word null.

Some examples of the new behaviour. CEP "01234" with complCEP "567" still gives "01234-567", so the normal path is unchanged. CEP "01234-567" with no complement now gives "01234-567" instead of a trailing "-null". CEP " 01.234" with "567 " gives "01234-567". CEP "1234" with complCEP null gives "1234" rather than "1234-null". A blank CEP now yields null instead of "-" plus the complement. That is the one outcome a reader of the email may notice, since that row is probably omitted the same way a missing CEP is.

I use replaceAll with "\\D", trim and length() == 0 rather than newer conveniences, because the file already relies on explicit casts around getParameter and may target an older Java level. Nothing else in processAction changes. The mail is still sent before the inherited insert, and the other parameters are copied exactly as before.

A test should pin down the split input, the full CEP in the first box with a null or empty complement, the punctuation-laden input, a short malformed CEP, and a blank or null CEP returning null. The comment above the CEP line has to be rewritten, because it currently promises a plain hyphen join.

@@ -10,6 +10,12 @@
 import lumis.portal.PortalException;
 
 public class FaleComCorretorProcessActionHandler extends ContentTableAddDataProcessActionHandler {
+
+	/** Number of digits in a complete CEP. */
+	private static final int CEP_TAMANHO = 8;
+
+	/** Number of digits before the hyphen in a formatted CEP. */
+	private static final int CEP_PREFIXO = 5;
 
 	public void processAction() throws PortalException {
 		
@@ -25,9 +31,10 @@
 		contatoCorretor.setTelComercial((String) getParameter("telComercial", String.class));
 		contatoCorretor.setCelular((String) getParameter("celular", String.class));
 		contatoCorretor.setFlgInformativoSMS((String) getParameter("flgInformativoSMS", String.class));
-		// The CEP and complCEP parameters are joined with a hyphen, so "01234" and "567" give
-		// "01234-567". When CEP is absent the field stays null and the email omits the row.
-		contatoCorretor.setCEP(getParameter("CEP", String.class) != null ? (String) getParameter("CEP", String.class) + "-" + (String) getParameter("complCEP", String.class) : null);
+		// The CEP and complCEP parameters are combined into "#####-###", so "01234" and "567",
+		// or "01234-567" alone, give "01234-567". When CEP is absent or blank the field stays
+		// null and the email omits the row.
+		contatoCorretor.setCEP(montarCEP((String) getParameter("CEP", String.class), (String) getParameter("complCEP", String.class)));
 		contatoCorretor.setHorario((String) getParameter("horario", String.class));
 		contatoCorretor.setTipoPlano((String) getParameter("tipoPlano", String.class));
 		contatoCorretor.setMensagem((String) getParameter("mensagem", String.class));
@@ -53,4 +60,22 @@
 		
 		addDefaultResponse();
 	}
+
+	/**
+	 * Builds the postal code from the CEP and complCEP parameters. When the digits of both add
+	 * up to a complete CEP they are formatted as five digits, a hyphen and three digits.
+	 * Otherwise the trimmed input is kept as typed. Returns null when no CEP was informed.
+	 */
+	private String montarCEP(String cep, String complCEP) {
+		if (cep == null || cep.trim().length() == 0) {
+			return null;
+		}
+		String digitos = cep.replaceAll("\\D", "") + (complCEP != null ? complCEP.replaceAll("\\D", "") : "");
+		if (digitos.length() == CEP_TAMANHO) {
+			return digitos.substring(0, CEP_PREFIXO) + "-" + digitos.substring(CEP_PREFIXO);
+		}
+		// Anything that does not form a complete CEP is kept as typed, so no input is lost.
+		String complemento = complCEP != null ? complCEP.trim() : "";
+		return complemento.length() > 0 ? cep.trim() + "-" + complemento : cep.trim();
+	}
 }
